The batch save hands every new log row to the mapper's batchInsert in a single call, however large the incoming list is. A sync run that pulls thousands of entries from the search index therefore turns into one huge multi-row INSERT. That can exceed statement-size or bind-parameter limits and fail the whole run. Batch saving should write new rows in bounded chunks, with a sensible default and a way for callers to choose the chunk size. Deduplication, the single transaction, the returned count and the existing log messages must stay as they are.

The batch method already works in a sensible order. It drops repeats inside the incoming list using a HashSet keyed on esId and esIndex. Then it asks the database whether each remaining key already exists and stamps timestamps on the survivors. Finally it passes the whole surviving list to appLogMapper.batchInsert in one call. That last step is the weak point. A mapper method called batchInsert almost certainly expands into one INSERT with a VALUES group per row. The statement grows linearly with the list, and nothing in the service caps it. The sync service passes whatever it collected straight into batchSaveAppLogsWithDeduplication, so the size of one insert depends on how much the sync happened to fetch.

Databases and drivers limit packet size and the number of bind parameters per statement. The usual answer is to insert in slices, and the service is the right place to do it, because it already owns the list of new rows. I want a default slice size that callers get without changing anything. I also want an overload that takes an explicit batch size, so a caller working against a stricter database can pick a smaller one. The one-argument method keeps its name and signature, delegates with the default, and still returns the number of rows inserted. The existing call keeps compiling and keeps getting the same count.

I considered chunking the input list before deduplication and running the whole pipeline per chunk. That would make the in-batch HashSet per chunk, so a key repeated in two different chunks would slip through, because the second copy is only checked against the database, where the first copy may not be visible in the same way. Keeping deduplication over the whole list and slicing only the final newLogs list preserves today's behaviour exactly. Only the shape of the insert calls changes. The per-row existence queries are a separate cost, and I leave them alone here.

For the slicing, I loop `from` in steps of batchSize and take `to` as the smaller of from + batchSize and newLogs.size(). Each slice goes to batchInsert copied into a new ArrayList. A subList view would probably be fine for a MyBatis foreach, but a fresh list also works if the mapper parameter is declared more narrowly, and it keeps the view from being tied to newLogs. That needs an ArrayList import. Overflow is not a concern: `from` only moves past zero when batchSize is smaller than the list, so from + batchSize stays below twice the list size.

A worked example makes the difference concrete. Take 1200 distinct new entries with the default size of 500. Today that is one batchInsert call with 1200 rows. With the slicing it is three calls, covering rows 0 to 499, 500 to 999 and 1000 to 1199. The method still returns 1200 and logs the same "批量保存 1200 条日志到数据库，跳过 0 条重复数据" line. Now take the example from the existing comment: A/idx, A/idx and B/idx, where B already exists. newLogs holds one row, so there is a single chunk of one row, a return of 1 and 2 reported as skipped, the same as now.

Transactions need a moment's thought. Both methods carry @Transactional. The one-argument method calls the overload on `this`, so the overload's own proxy advice does not apply on that path. The outer method's transaction still covers everything, so all chunks commit or roll back together, as the single insert does today. If the third chunk throws a runtime exception, the first two are rolled back under Spring's default rules. I state in the class header comment that chunks share the one transaction, so nobody reads chunking as partial commits.

The batch size must be positive. Zero would make the loop never advance, and a negative value would be meaningless. The overload throws IllegalArgumentException for batchSize <= 0. I put that check before the null or empty early return, so a bad size is reported even for an empty list instead of being hidden by it. The default constant is positive, so existing callers can never hit this path. The exception message follows the Chinese style of the file's log texts.

For observability I add a debug line per chunk with the chunk number and the row count. I leave the existing info lines word for word, because operators may search for them. The comment above the return needs a small correction: the count now covers rows handed to batchInsert across all chunks, which is the same number as before, just reached through several calls. The class header also gains a sentence about bounded chunks. The Javadoc of the one-argument method notes that it uses the default chunk size.

The default constant is public, so callers and tests can refer to it rather than hard-coding 500. Exposing it is also harmless, since nothing else in the service depends on its visibility. I keep it next to the logger as a static final, in the same declaration style.

A test should mock AppLogMapper with existsByEsIdAndIndex returning false and call the overload with 5 entities and a batch size of 2. It should verify three batchInsert calls with lists of sizes 2, 2 and 1, in input order, and a return value of 5. A second case should check that batchSize 0 throws before any mapper call. A third should confirm that a list smaller than the default produces exactly one batchInsert call through the one-argument method, and that an in-batch duplicate is still dropped before slicing.

@@ -1,7 +1,8 @@
 /*
  * Stores AppLogEntity rows through AppLogMapper while skipping any row whose esId and esIndex pair
  * is already in the database. The single and batch methods each run in one transaction and stamp
- * createdAt and updatedAt only on rows that will be inserted.
+ * createdAt and updatedAt only on rows that will be inserted. The batch methods hand new rows to
+ * batchInsert in chunks of bounded size; all chunks still share the one transaction.
  */
 package com.common.service;
 
@@ -9,6 +10,7 @@
 import com.common.mapper.AppLogMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,9 @@
 @Service
 public class ApplogService {
     private static final Logger log = LoggerFactory.getLogger(ApplogService.class);
+
+    /** 每次 batchInsert 的默认最大行数 */
+    public static final int DEFAULT_BATCH_INSERT_SIZE = 500;
 
     @Autowired
     private AppLogMapper appLogMapper;
@@ -49,12 +54,26 @@
     }
 
     /**
-     * 批量保存日志数据，自动去重
+     * 批量保存日志数据，自动去重，按默认分块大小写入
      * @param appLogs 日志实体列表
      * @return 成功保存的数量
      */
     @Transactional
     public int batchSaveAppLogsWithDeduplication(List<AppLogEntity> appLogs) {
+        return batchSaveAppLogsWithDeduplication(appLogs, DEFAULT_BATCH_INSERT_SIZE);
+    }
+
+    /**
+     * 批量保存日志数据，自动去重，并按指定大小分块写入
+     * @param appLogs 日志实体列表
+     * @param batchSize 每次 batchInsert 的最大行数，必须大于 0
+     * @return 成功保存的数量
+     */
+    @Transactional
+    public int batchSaveAppLogsWithDeduplication(List<AppLogEntity> appLogs, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize 必须大于 0: " + batchSize);
+        }
         // Returns 0 before any database call for a null or empty list.
         if (appLogs == null || appLogs.isEmpty()) {
             return 0;
@@ -77,14 +96,21 @@
                 .collect(Collectors.toList());
 
         if (!newLogs.isEmpty()) {
-            appLogMapper.batchInsert(newLogs);
+            // 分块写入，避免单条 SQL 过大；所有分块仍在同一事务内
+            int chunkCount = 0;
+            for (int from = 0; from < newLogs.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, newLogs.size());
+                appLogMapper.batchInsert(new ArrayList<>(newLogs.subList(from, to)));
+                chunkCount++;
+                log.debug("写入第 {} 批日志，共 {} 条", chunkCount, to - from);
+            }
             log.info("批量保存 {} 条日志到数据库，跳过 {} 条重复数据", newLogs.size(), appLogs.size() - newLogs.size());
         } else {
             log.info("所有 {} 条日志均已存在，跳过保存", appLogs.size());
         }
 
-        // Counts only the rows handed to batchInsert, not rows already stored or repeated in the
-        // batch.
+        // Counts only the rows handed to batchInsert across all chunks, not rows already stored or
+        // repeated in the batch.
         return newLogs.size();
     }
 }
